On the product picker, checks are lost far too easily. Choosing any filter or pulling to refresh wipes everything checked so far. Even without that, submitting only returns checked items that are still loaded in the current list. A user who checks products under one brand and then switches to another brand gets back only the second batch, or nothing at all.

Checks should survive filter changes, refreshes and paging. Submit should return every product the user checked. The screen should also show how many products are currently checked, so the user can tell that earlier choices still count.

Right now the screen tracks check state in two parallel lists. `nowChooseIds` holds item ids for the result, and `templeChooseIds` holds item codes for drawing the checkboxes. `templeChooseIds` is seeded with the caller's fixed codes from `oldChooseProductCodeList`. Each click on a non-fixed row adds or removes the item's id and code together, depending on whether the code is already in `templeChooseIds`.

Two things make the user's choices fragile. First, the filter callback in `showChooseDialog` and the pull-to-refresh listener both set `page = 1` and call `nowChooseIds.clear()` before reloading. Then `getProductListData`, whenever `page == 1`, clears `templeChooseIds` and refills it with only the fixed codes. So any filter pick or refresh throws away every check.

Second, the submit listener does not build its result from the chosen ids alone. It walks `adapter.getData()` and keeps only the items whose id is in `nowChooseIds`. A chosen id whose row is no longer loaded can never be returned. Because of the clearing this hardly bites today, but once clearing stops it becomes the real limit.

Here is a concrete case under the present lines. The user checks item A (id "1", code "P01") with no filters set. Then they pick the second brand in the brand picker. `chooseIndexList` becomes [-1, 1, -1], `nowChooseIds` is emptied, and `templeChooseIds` is reset to the fixed codes. Submitting now returns an empty list. Even if the clear were skipped, A would be missing from the result unless the new brand's list happened to contain it.

I want a single record of what the user chose that holds the chosen items themselves, not just their ids. Then the result no longer depends on what is loaded. A `LinkedHashMap<String, ProductInfoItem>` keyed by item code, `chooseItemMap`, does this.

The bind already decides the checked look by code, and the toggle already decides membership by code. Keying by code keeps the visible behaviour the same for a single row. Keeping the item object as the value means submit can simply return `new ArrayList<>(chooseItemMap.values())`. A `LinkedHashMap` keeps insertion order, so the result comes back in the order the user checked the items. Before, it came in adapter order. That is the one difference a caller could notice besides the fuller content, and it follows directly from results no longer being limited to the loaded rows.

The code itself suggests another route: keep `nowChooseIds` and just stop clearing it. That does not work. The submit loop still needs the item objects, and it can only find them in `adapter.getData()`. Keeping a list of objects next to the two string lists would mean three structures to keep in step. The map replaces `nowChooseIds` and `templeChooseIds` together, and `oldChooseProductCodeList` stays as it is for the fixed rows.

The bind becomes `checkBox.setChecked(chooseItemMap.containsKey(item.getItemCode()))` for non-fixed rows. Fixed rows keep their existing branch: checked, disabled, grey, and with no new click listener, so they are never added to the map.

Because of that, the page-one reset in `getProductListData` has nothing left to do. It goes away, and the comment there says that choices now carry across first-page loads. The `nowChooseIds.clear()` calls in the refresh listener and the filter callback go too, and their comments are corrected. They no longer claim that unsaved checks are discarded.

The toggle logic moves into a small `toggleChoose(item)` method. If the code is absent it puts the item; otherwise it removes it. It keeps the two log lines. It then refreshes the title so the user sees the count. I keep the `if (isChoose) return;` guard in the listener as it stands. It cannot trigger, but it documents intent and costs nothing.

A stale object is a subtler issue. Suppose the user checks an item, then pulls to refresh, and the server returns updated data for that code. The map would still hold the old object. So on every successful load with a non-null `businessObject`, I call `syncChosenItems(bean.businessObject)` before the data reaches the adapter. It replaces the map value for any loaded item whose code is already chosen. `put` on an existing key in a `LinkedHashMap` does not move the entry, so the selection order is kept. Items that are not chosen are never added by this step.

For the count, I pull the title text into a `TITLE` constant. `initView` uses it, and `updateChooseTitle()` sets either the bare title or the title followed by "(已选n)". The count covers only the user's own picks, not the fixed items, because those are never in the map.

With an empty map the title stays exactly "产品信息" as today. When `initView` returns early because an extra is missing, the title has already been set. The map simply stays empty, and no submit can happen because the submit bar is never built.

There are some edge cases. If two loaded rows share a code, they now share one state and one map entry. Before, the second row also showed as checked once the code was in `templeChooseIds`, so the visible behaviour matches. The other row only redraws on its next bind.

An item with a null code would be stored under a null key, which `LinkedHashMap` allows. It behaves like any other code, though such a row could collide with another null-coded row.

The branch where a null business object calls `setNewData(new ArrayList<>())` with a toast still clears only the list, not the choices. Cancel still returns `RESULT_CANCELED` and drops everything.

Here is the new behaviour for the earlier example. After checking A and picking the second brand, `chooseItemMap` is still {"P01" → A} and the title reads "产品信息(已选1)". Submitting returns [A] whether or not A appears under that brand.

A second example: the user checks B on page 2 and C on page 1, then pulls to refresh. The map keeps B then C. If the first page comes back with a fresh C, that object replaces the old value in place, and submit returns [B, C′].

A test should pin down three things. Checks made before a filter change and before a refresh are both returned. Submit returns items that are not in the currently loaded list. Fixed codes from `KEY_CHOOSE` never appear in the result. It should also check that the result follows the order of checking, and that unchecking an item removes it and lowers the count in the title.

Imports need `java.util.LinkedHashMap`. No `Map` import is needed because I declare the field with the concrete type.

@@ -4,8 +4,10 @@
  * already-fixed item codes from the Intent. It then builds a header with three filter pickers, a
  * submit/cancel bar and the list adapter, and loads page one. Each picker choice stores an index
  * in chooseIndexList, resets paging and reloads through getProductListData, which turns those
- * indexes into request codes. Check state is kept in two lists: nowChooseIds holds item ids for
- * the result, and templeChooseIds holds item codes for redrawing checkboxes.
+ * indexes into request codes. Check state is kept in one map from item code to the chosen item,
+ * so choices survive filter changes, refreshes and paging, and submit returns every chosen item
+ * in the order it was chosen, even when the current list no longer shows it. The toolbar title
+ * shows how many items the user has chosen; fixed items are not counted.
  */
 package com.biz.sanquan.activity.audittools.productinfo;
 
@@ -32,12 +34,15 @@
 import com.biz.sanquan.widget.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 产品信息列表页
  */
 public class ProductListActivity extends BaseTitleActivity {
+
+    private static final String TITLE = "产品信息";
 
     /**
      * Read from the Intent extra "KEY_DATA"; its terminal code is sent with every list request.
@@ -80,20 +85,23 @@
     private CommonAdapter<ProductInfoItem> adapter;
     private AuditToolsStoreListHeaderViewHolder headerViewHolder;
 
-    private ArrayList<String> nowChooseIds = new ArrayList<>();//当前选中的产品ID
+    /**
+     * Items the user has chosen, keyed by item code and kept in the order they were chosen. It is
+     * never cleared by a filter change, a refresh or paging, so submit can return items that are
+     * not loaded in the adapter any more.
+     */
+    private final LinkedHashMap<String, ProductInfoItem> chooseItemMap = new LinkedHashMap<>();//当前选中的产品
 
     /**
      * Codes of items fixed by the caller; matching rows render checked, disabled and grey, and
      * they are never added to the result.
      */
     private ArrayList<String> oldChooseProductCodeList;//之前固定选中的item
-
-    private ArrayList<String> templeChooseIds = new ArrayList<>();//临时存储选中的产品编码
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_list_search);
-        setToolbarTitle("产品信息");
+        setToolbarTitle(TITLE);
         terminalStore = getIntent().getParcelableExtra("KEY_DATA");
         brandDicMapData = getIntent().getParcelableArrayListExtra("KEY_DATA_2");
         materialDicMapData = getIntent().getParcelableArrayListExtra("KEY_DATA_3");
@@ -140,17 +148,11 @@
         SubmitViewHolder submitViewHolder = SubmitViewHolder.createViewHolder(llAll);
         submitViewHolder.setOnClickListener((view -> {
 
-            LogUtil.print("选中的id为 = " + nowChooseIds);
-
-            ArrayList<ProductInfoItem> chooseListItem = new ArrayList<>();
-            // Only items currently loaded in the adapter can be returned, and each id is removed
-            // after its first match, so an id shared by two rows is returned once.
-            for (ProductInfoItem item : adapter.getData()) {
-                if (nowChooseIds.contains(item.getId())) {
-                    chooseListItem.add(item);
-                    nowChooseIds.remove(item.getId());
-                }
-            }
+            LogUtil.print("选中的编码为 = " + chooseItemMap.keySet());
+
+            // Every chosen item is returned once per code, in the order it was chosen, including
+            // items that the current filter or page no longer shows.
+            ArrayList<ProductInfoItem> chooseListItem = new ArrayList<>(chooseItemMap.values());
 
             LogUtil.print("选中的列表为 = " + GsonUtil.toJson(chooseListItem));
 
@@ -174,8 +176,6 @@
         if (oldChooseProductCodeList == null) {
             oldChooseProductCodeList = new ArrayList<>();
         }
-        // Seeds the temporary codes with the fixed ones so fixed rows also count as checked.
-        templeChooseIds.addAll(oldChooseProductCodeList);
         adapter = new CommonAdapter<>(R.layout.item_choose_product_info, (holder, item) -> {
             holder.setText(R.id.tv_1, item.getProductName());
             holder.setText(R.id.tv_2, item.getUnitName());
@@ -195,27 +195,18 @@
             if (isChoose) {
                 checkBox.setChecked(isChoose);
             } else {
-                // Check state is restored from templeChooseIds on every bind, so recycled rows
-                // show the correct state.
-                checkBox.setChecked(templeChooseIds.contains(item.getItemCode()));
+                // Check state is restored from chooseItemMap on every bind, so recycled rows and
+                // rows reloaded under another filter show the correct state.
+                checkBox.setChecked(chooseItemMap.containsKey(item.getItemCode()));
 
                 checkBox.setOnClickListener((view -> {
 
                     if (isChoose) {
                         return;
                     }
-                    // Membership of the code decides the toggle, and id and code are added or
-                    // removed together. A first click on a row adds both; a second click removes
-                    // both.
-                    if (!templeChooseIds.contains(item.getItemCode())) {
-                        LogUtil.print("\n添加ID = " + item.toString());
-                        nowChooseIds.add(item.getId());
-                        templeChooseIds.add(item.getItemCode());
-                    } else {
-                        LogUtil.print("\n删除ID = " + item.getId());
-                        nowChooseIds.remove(item.getId());
-                        templeChooseIds.remove(item.getItemCode());
-                    }
+                    // Membership of the code decides the toggle: a first click on a row adds the
+                    // item, a second click removes it.
+                    toggleChoose(item);
 
                 }));
             }
@@ -225,11 +216,10 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_choose_product_info_header, null);
         adapter.setHeaderView(headerView);
 
-        // Pull-to-refresh restarts at page 1 and drops the unsaved ids. getProductListData then
-        // resets the temporary codes.
+        // Pull-to-refresh restarts at page 1 and keeps the chosen items; reloaded rows that are
+        // chosen show as checked again.
         recyclerView.setRefreshListener(() -> {
             page = 1;
-            nowChooseIds.clear();
             getProductListData();
         });
 
@@ -286,13 +276,12 @@
 
         TimeDialogUtil.showStringDialog(getActivity(), chooseTitle, chooseList, (item, position) -> {
 
-            // Stores the position, then reloads from page 1 and clears unsaved ids, so checks made
-            // under the old filter are discarded.
+            // Stores the position, then reloads from page 1. Checks made under the old filter are
+            // kept and still returned on submit.
             chooseIndexList.set(index, position);
 
             //刷新列表
             page = 1;
-            nowChooseIds.clear();
             getProductListData();
 
             String chooseText1 = chooseIndexList.get(0) == -1 ? "" : itemTypeText.get(chooseIndexList.get(0));
@@ -311,6 +300,46 @@
 
 
     /**
+     * Adds the item when its code is not chosen yet, otherwise removes it, then refreshes the
+     * count in the title. Fixed items never reach here because their rows get no listener.
+     */
+    private void toggleChoose(ProductInfoItem item) {
+        String code = item.getItemCode();
+        if (!chooseItemMap.containsKey(code)) {
+            LogUtil.print("\n添加ID = " + item.toString());
+            chooseItemMap.put(code, item);
+        } else {
+            LogUtil.print("\n删除ID = " + item.getId());
+            chooseItemMap.remove(code);
+        }
+        updateChooseTitle();
+    }
+
+    /**
+     * Replaces each chosen item with the freshly loaded item of the same code, so submit returns
+     * current data. Replacing a value keeps its place in the choice order, and items that are
+     * not chosen are never added here.
+     */
+    private void syncChosenItems(List<ProductInfoItem> items) {
+        if (items == null || chooseItemMap.isEmpty()) {
+            return;
+        }
+        for (ProductInfoItem item : items) {
+            if (chooseItemMap.containsKey(item.getItemCode())) {
+                chooseItemMap.put(item.getItemCode(), item);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is chosen, otherwise the title with the number of
+     * items the user has chosen.
+     */
+    private void updateChooseTitle() {
+        setToolbarTitle(chooseItemMap.isEmpty() ? TITLE : TITLE + "(已选" + chooseItemMap.size() + ")");
+    }
+
+    /**
      * 1-based page number; the load-more check assumes 15 items per page.
      */
     private int page = 1;
@@ -321,12 +350,8 @@
     private void getProductListData() {
 
 
-        // A first-page load resets the temporary codes to the fixed ones, so checks made before a filter
-        // change or a refresh are no longer shown as checked.
-        if (page == 1) {
-            templeChooseIds.clear();
-            templeChooseIds.addAll(oldChooseProductCodeList);
-        }
+        // Chosen items are kept across first-page loads; a filter change or a refresh only changes
+        // which rows are shown, not what has been chosen.
 
         // For example, chooseIndexList [1, -1, -1] sends item type "20" with empty material and
         // brand codes.
@@ -349,6 +374,7 @@
                     if (bean.isEffective()) {
 
                         if (bean != null && bean.businessObject != null) {
+                            syncChosenItems(bean.businessObject);
                             if (page == 1) {
                                 adapter.setNewData(bean.businessObject);
                             } else {
